The triple layer slide always fills both of its top layers with the first picture and its bottom layer with the second. A slide that carries three pictures therefore never shows the third in any layer, and nobody building the slide can change that or swap the order. Let the code that creates the slide choose, by position in the picture list, which picture each of the three layers shows, before the pictures are handed over. Negative positions should be refused straight away. Slides that make no choice must look exactly as they do today.

The layer setup in `init` reads its pictures from fixed places. Both `topLeftLayer` and `topRightLayer` are given `frames.get(0)`, and `bottomLayer` is given `frames.get(1)`. The numbers 0 and 1 are written straight into the calls, including the ones that pass the bitmap's width and height to `adjustScaling`. Nothing the caller passes in can influence them.

That is fine for a slide with two pictures, where repeating the first one is a deliberate effect. It is a poor fit for three. Take a list of A (800 by 600), B (600 by 800) and C (1024 by 768). Today the left layer shows A, the right layer shows A again, and the bottom layer shows B. C sits at position 2 and no layer reads it. The only influence a caller has is to reorder the list, and even that cannot put different pictures in the two top layers.

The obvious shortcut is to look at the list size and give the right layer the third picture whenever there is one. I don't want that. It would silently change every existing slide that happens to carry three or more pictures, and it would still leave the bottom layer fixed. The choice should be explicit, with today's arrangement as the default.

I keep three positions in the object, `topLeftIndex`, `topRightIndex` and `bottomIndex`, starting at 0, 0 and 1, and add one method, `setLayerFrames`, that sets all three together. One call for the trio reads better than three separate setters, because the arrangement is a single decision and a half-made one is rarely what anybody wants. Configuring a frame through setters is also how the layers themselves are already set up in this class.

Another constructor would be the main alternative. The renderer builds this action from a duration, a view width and a view height, so three more integers would make six in a row, which is easy to get wrong without the compiler noticing. Leaving the constructor alone also means those existing calls compile unchanged and get the default positions.

With the new method, calling `setLayerFrames(0, 2, 1)` on the A, B, C list gives A on the left, C on the right and B at the bottom. The size passed to `adjustScaling` has to follow the picture, so the right layer must be scaled from 1024 by 768 and not from 800 by 600. I fetch each bitmap once into a local and use it for both the layer's `init` and its measurements, so the two cannot drift apart. Without the call, the same list gives A, A and B, with the same sizes, orientations and scale arguments as now.

Timing needs stating. The positions are read only when `init` runs, so the method has to be called before it. A call made afterwards does not touch the layers already set up; it counts from the next `init`. I considered having the method reload the layers immediately, but it would then need to hold on to the picture list and the view size, which is far too much for an option normally chosen once at creation. The method's comment says this plainly.

Bad positions come in two kinds. A negative one can never be right, so the method throws `IllegalArgumentException` with the three values in the text, and does so before any field is assigned, which leaves the earlier choice intact. A position past the end of the list cannot be judged at that point, because the list is not known yet. `setLayerFrames(0, 1, 2)` followed by a list of two pictures therefore fails in `frames.get(2)`, just as a list of one already fails in `frames.get(1)` today. I prefer that to quietly falling back to another picture. I also fetch each bitmap right before its own layer is prepared, so the order of work for a list that is too short stays as it is.

Naming the same position more than once has to remain legal, since the default does exactly that with the two top layers. Pointing the bottom layer at a picture that a top layer also uses is the same kind of sharing. How layers release their textures or bitmaps lives in `ActionFrame`; the present sharing suggests it copes, but that is still worth checking there. The class comment and the one above the layer setup both state the fixed arrangement as fact, so both need to describe it as the default.

A test should pin the default first: with three distinct bitmaps and no choice made, the layers receive the first, the first and the second. Then it should check that 0, 2, 1 gives the right layer the third bitmap together with that bitmap's own width and height. Finally, a negative value in each of the three arguments should be refused, with the previously chosen positions still used by the next `init`.

@@ -1,6 +1,7 @@
 /*
- * Animates one slide as a base frame plus three child layers. Two layers share the first bitmap
- * and drop in from the top half a second apart, and a bottom layer shows the second bitmap. The
+ * Animates one slide as a base frame plus three child layers. Two layers drop in from the top
+ * half a second apart, and a third sits at the bottom. By default the two top layers share the
+ * first bitmap and the bottom layer shows the second; setLayerFrames picks other ones. The
  * constructor sets the frame's own enter, spring stay and out actions; initWidget creates the
  * layers, init scales them to the view, drawWiget draws them each frame and onDestroy releases
  * them. Since only initWidget assigns the layer fields, it has to run before init, drawWiget or
@@ -24,6 +25,12 @@
 	private ActionFrame topRightLayer;
 	private ActionFrame bottomLayer;
 
+	// Positions in the frames list that init reads for each layer. By default the top layers share
+	// the first bitmap and the bottom layer shows the second.
+	private int topLeftIndex = 0;
+	private int topRightIndex = 0;
+	private int bottomIndex = 1;
+
 
 	public TripleLayerAction(int duration, int screenWidth, int screenHeight) {
 		// The three lengths match the enter action (1200), the stay action (1800) and the out
@@ -34,6 +41,28 @@
 		// Unlike the enter action, the out action is built without viewSize and turns about
 		// Y_ANXIS_RE through 90 rather than about Z through 360.
 		outAction = new MoveActionBuilder(1200).translate(0f, 0f, 2f, 0f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90).build();
+	}
+
+	/**
+	 * Chooses which entry of the frames list each layer shows. Positions count from 0, and several
+	 * layers may name the same one. Without this call both top layers show position 0 and the
+	 * bottom layer shows position 1.
+	 *
+	 * The choice is read by init, so make it before that; a later call only counts from the next
+	 * init on. The list given to init has to reach the highest position named here.
+	 *
+	 * @param topLeft  position for the top layer that drops in first
+	 * @param topRight position for the top layer that drops in second
+	 * @param bottom   position for the bottom layer
+	 */
+	public void setLayerFrames(int topLeft, int topRight, int bottom) {
+		if (topLeft < 0 || topRight < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Layer frame positions must not be negative: "
+					+ topLeft + ", " + topRight + ", " + bottom);
+		}
+		topLeftIndex = topLeft;
+		topRightIndex = topRight;
+		bottomIndex = bottom;
 	}
 
 	@Override
@@ -82,16 +111,20 @@
 		} else {
 			scale = 1.5f;
 		}
-		// Needs frames.get(0) and frames.get(1). Both top layers show the first bitmap in half the
-		// view height; the bottom layer shows the second at a fixed scale of 3.
-		topLeftLayer.init(frames.get(0), mViewWidth, mViewHeight);
-		topLeftLayer.adjustScaling(mViewWidth, mViewHeight / 2, frames.get(0).getWidth(), frames.get(0).getHeight(), AnimateInfo.ORIENTATION.LEFT_TOP, scale);
+		// Needs frames to reach every position chosen through setLayerFrames, which are 0 and 1 by
+		// default. Each layer is scaled from the size of its own bitmap: the top layers in half the
+		// view height with the scale above, the bottom layer at a fixed scale of 3.
+		Bitmap topLeftBitmap = frames.get(topLeftIndex);
+		topLeftLayer.init(topLeftBitmap, mViewWidth, mViewHeight);
+		topLeftLayer.adjustScaling(mViewWidth, mViewHeight / 2, topLeftBitmap.getWidth(), topLeftBitmap.getHeight(), AnimateInfo.ORIENTATION.LEFT_TOP, scale);
 
-		topRightLayer.init(frames.get(0), mViewWidth, mViewHeight);
-		topRightLayer.adjustScaling(mViewWidth, mViewHeight / 2, frames.get(0).getWidth(), frames.get(0).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, scale);
+		Bitmap topRightBitmap = frames.get(topRightIndex);
+		topRightLayer.init(topRightBitmap, mViewWidth, mViewHeight);
+		topRightLayer.adjustScaling(mViewWidth, mViewHeight / 2, topRightBitmap.getWidth(), topRightBitmap.getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, scale);
 
-		bottomLayer.init(frames.get(1), mViewWidth, mViewHeight);
-		bottomLayer.adjustScaling(mViewWidth, mViewHeight / 2, frames.get(1).getWidth(), frames.get(1).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 3);
+		Bitmap bottomBitmap = frames.get(bottomIndex);
+		bottomLayer.init(bottomBitmap, mViewWidth, mViewHeight);
+		bottomLayer.adjustScaling(mViewWidth, mViewHeight / 2, bottomBitmap.getWidth(), bottomBitmap.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 3);
 	}
 
 
